When a customer opens a plan from the recharge options list and comes back, the screen has no memory of it. The plans are shown as on a first visit: nothing marks the plan they just looked at or brings it into view. With a long list, comparing plans means hunting for the same place each time. On return, the last opened plan should be visibly marked and brought into view, with screen reader focus moved to it. This should survive the system recreating the screen. First visits, and lists without that plan, should look as they do today.

The screen treats every arrival as a first arrival. showRechargeOptions receives the plans, wires a PublishSubject from the row taps to the presenter, builds a PlanOptionAdapter and sets it on rvNonScroll. Nothing there depends on what the customer did a moment ago. navigateFromRechargeOptionsToSelectRecharge receives the chosen plan name as option, hands it to SelectRechargeFragment and then forgets it.

That is the cause: the one fact needed to restore the customer's place passes through this fragment and is never kept. Someone comparing plans goes into one, comes back and has to recognise it by name. For a screen reader user it is worse, because going over the list again means listening to the rows again.

I keep the name in a field, chosenPlanName, and set it in navigateFromRechargeOptionsToSelectRecharge. The other candidate is the tap subscription in showRechargeOptions, but a tap is only a request. The presenter decides what follows, and it is the navigation call that says a plan was really opened. option is already a String there, so it can go into a Bundle unchanged.

I store the name and not a row index. The plans come from a fresh response after a return, and their order or number may differ. An index would then quietly mark the wrong plan, whereas a name either matches or does not. The cost is that two plans with the same name cannot be told apart. The first is taken, and since the name is all the next screen receives about the choice, I accept that.

A field is enough when the same fragment instance comes back from the back stack, but not when the system destroys the activity. So onSaveInstanceState writes the name and onCreate reads it back. I considered reading it in onViewInflated, which already receives savedInstanceState, but that fails in one case. If the activity is recreated while the plan screen is on top, this fragment can exist without a view, and a second recreation would then save a null name over the good one. onCreate runs before that can happen.

When the plans arrive, findChosenPlan looks the name up in the new list and returns its index, or RecyclerView.NO_POSITION when there is no name or no match. Take plans named "Gold 20", "Gold 30" and "Gold 40". On a first visit chosenPlanName is null, the result is -1, and nothing is marked or moved. After opening "Gold 30" and returning, the present code attaches the adapter and stops; the new code gets 1, tints the second row and brings it into view. If the new response holds only "Gold 20" and "Gold 40", the result is -1 again and the list looks as it does now.

For the mark I use an ItemDecoration instead of changing PlanOptionAdapter. The adapter lives in the recharge home package, so other screens probably use it, and a selected state there would reach them too. A decoration belongs to this list alone. It draws over the rows, because a row with an opaque background would hide anything painted beneath it. The colour is the theme's colorControlHighlight, normally translucent, so the plan text stays readable. If the theme has no such colour the fallback is transparent and only the mark is lost.

One detail in the decoration matters. getChildAdapterPosition can itself return NO_POSITION for a row that is on its way out. If the stored position were also NO_POSITION, a plain comparison would tint that row for no reason. So onDrawOver does nothing until a real position is set.

Bringing the row into view has to wait for layout. Right after setAdapter the rows do not exist yet, so I post the work to the list. By then findViewByPosition should find the row, and if it does not, showChosenPlan returns quietly. The list has nested scrolling turned off and is called rvNonScroll, so the scrolling is most likely done by a parent. That is why I use requestRectangleOnScreen, which asks each parent in turn, and not scrollToPosition, which concerns only the list itself. A row that is already fully visible causes no movement.

The same step asks for accessibility focus on the row through performAccessibilityAction. The platform ignores that request when touch exploration is off, so other customers notice nothing. Without it a screen reader user would get a tint they cannot perceive, and the place would be restored for sighted customers only.

Moving the page is right once per return and wrong after that. If showRechargeOptions is called again while the customer is reading, being pulled back to the old plan would be irritating. placeRestorePending is therefore set in onViewInflated and cleared by the first list, whether or not the plan was in it. The mark itself is worked out afresh on every call, so it always fits the rows being shown.

This rests on two things I still have to check. The adapter should present one row per plan in list order, with no extra rows in front, since I use the list index as the adapter position. And returning should build the view again and restart the presenter, which the use of onViewInflated suggests. If the view were kept instead, the scroll position would survive by itself, but the mark would not appear until the next response.

For the rest of the program the surface is unchanged. The international roaming and recharge home screens open this one through getInstance() with no arguments, and that call stays as it is. The choice lives with the fragment instance and its saved state, so a visit that starts from a new instance begins with nothing marked. The comment in onViewInflated says showRechargeOptions only has to attach an adapter, which stops being true, so I reword it, along with the descriptions of the class and of initRechargeList.

Tests should pin down the lookup first: no chosen plan, a match in the middle, a plan that has gone, and two plans with the same name, where the first wins. Next comes saving and recreating, including a second recreation before the view exists. Last, a second showRechargeOptions call on the same view should update the mark without posting another scroll. The tint and the screen reader focus are best checked on a device with a list longer than the screen.

@@ -5,17 +5,26 @@
  * navigateFromRechargeOptionsToSelectRecharge to open SelectRechargeFragment for the normal
  * recharge type. A RechargeHeaderView showing the session's formatted number is placed below the
  * title, and most other overrides pass the call straight to shared view helpers with this fragment
- * as the argument.
+ * as the argument. The fragment also remembers the name of the last plan that was opened, so that
+ * when the customer returns, that plan is tinted in the list and brought back into view.
  */
 package com.elretec.myvodafonegold.telbenia.grandfatherprepaid.view;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import au.com.ixvoza.mobile.gss.R;
 
@@ -53,6 +62,18 @@
      */
     private RechargeOptionsPresenter rechargePresenter;
 
+    private static final String STATE_CHOSEN_PLAN_NAME = "chosen_plan_name";
+    /**
+     * Name of the last plan opened from this screen, or null when none has been opened yet.
+     */
+    private String chosenPlanName;
+    /**
+     * True from the creation of the view until its first list of plans arrives, so that later
+     * lists do not move the page while the customer is reading.
+     */
+    private boolean placeRestorePending;
+    private ChosenPlanDecoration chosenPlanDecoration;
+
     /**
      * Takes no arguments; the screen gets its data from the session and the presenter.
      */
@@ -149,6 +170,8 @@
 
     @Override
     public void navigateFromRechargeOptionsToSelectRecharge(List<PlanOption> planOptions, String option) {
+        // Remembered so that the list can point back to this plan when the customer returns.
+        chosenPlanName = option;
         // Opens the next screen as a second-level fragment, passing the full plan list, the chosen
         // plan name, the normal recharge type and a null final argument.
         getVFAUActivity().startSecondLevelFragment(SelectRechargeFragment.getInstance(planOptions, option, "normal", null), true);
@@ -178,6 +201,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewInflated, because a fragment on the back stack can be saved
+        // again before it ever gets a view.
+        if (savedInstanceState != null) {
+            chosenPlanName = savedInstanceState.getString(STATE_CHOSEN_PLAN_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_PLAN_NAME, chosenPlanName);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -194,8 +233,10 @@
 
     @Override
     protected void onViewInflated(Bundle savedInstanceState, View view) {
-        // Order matters: initRechargeList sets the layout manager before start begins loading, so
-        // showRechargeOptions only has to attach an adapter when the plans arrive.
+        // The first list shown in this view may bring the chosen plan back into view.
+        placeRestorePending = true;
+        // Order matters: initRechargeList sets the layout manager and the chosen plan decoration
+        // before start begins loading, so both are ready when showRechargeOptions gets the plans.
         rechargePresenter = new RechargeOptionsPresenter(this);
         initRechargeList();
         rechargePresenter.start();
@@ -208,6 +249,33 @@
                 , FormatUtils.formatPhoneSpaced(UserSessionFacade.getCustomerServiceDetails().getMsisdn()));
     }
 
+    /**
+     * Returns the index of the first plan with the remembered name, or NO_POSITION when no plan has
+     * been opened yet or the plan is no longer offered.
+     */
+    private int findChosenPlan(List<PlanOption> planOptions) {
+        if (chosenPlanName != null) {
+            for (int i = 0; i < planOptions.size(); i++) {
+                if (chosenPlanName.equals(planOptions.get(i).getPlanName())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the page just far enough to show the row at the given position and moves screen
+     * reader focus to it. The focus request has no effect when touch exploration is off.
+     */
+    private void showChosenPlan(RecyclerView planList, int position) {
+        View row = planList.getLayoutManager().findViewByPosition(position);
+        if (row != null) {
+            row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+            row.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+        }
+    }
+
     public void saveUserData() {
         LoginViewKt.hideRegister(this);
     }
@@ -238,7 +306,17 @@
         // Replaces any adapter set by an earlier call, so the list shows the plans from the most
         // recent response.
         PlanOptionAdapter planOptionsAdapter = new PlanOptionAdapter(getVFActivity(), planOptions, rechargeOptionSubject);
-        binding.partialNonscrollRecycler.rvNonScroll.setAdapter(planOptionsAdapter);
+        RecyclerView planList = binding.partialNonscrollRecycler.rvNonScroll;
+        planList.setAdapter(planOptionsAdapter);
+
+        // The tint follows every new list, but the page moves only for the first one in this view.
+        int chosenPosition = findChosenPlan(planOptions);
+        chosenPlanDecoration.setChosenPosition(chosenPosition);
+        if (placeRestorePending && chosenPosition != RecyclerView.NO_POSITION) {
+            // Posted because the rows do not exist until the list has been laid out.
+            planList.post(() -> showChosenPlan(planList, chosenPosition));
+        }
+        placeRestorePending = false;
         binding.partialNonscrollRecycler.rvNonScroll.setNestedScrollingEnabled(false);
     }
 
@@ -262,12 +340,48 @@
 
     /**
      * Called once from onViewInflated, before the presenter starts. It sets a LinearLayoutManager,
-     * which is vertical by default, and turns off nested scrolling, which showRechargeOptions
-     * turns off again.
+     * which is vertical by default, adds the decoration that tints the chosen plan, and turns off
+     * nested scrolling, which showRechargeOptions turns off again.
      */
     void initRechargeList() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getVFActivity());
         binding.partialNonscrollRecycler.rvNonScroll.setLayoutManager(layoutManager);
+        chosenPlanDecoration = new ChosenPlanDecoration(getVFActivity());
+        binding.partialNonscrollRecycler.rvNonScroll.addItemDecoration(chosenPlanDecoration);
         binding.partialNonscrollRecycler.rvNonScroll.setNestedScrollingEnabled(false);
     }
+
+    /**
+     * Tints the row of the last opened plan with the theme's control highlight colour. It draws
+     * over the rows, so a row with an opaque background does not hide the tint.
+     */
+    private static class ChosenPlanDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint tintPaint = new Paint();
+        private int chosenPosition = RecyclerView.NO_POSITION;
+
+        ChosenPlanDecoration(Context context) {
+            TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.colorControlHighlight});
+            tintPaint.setColor(attributes.getColor(0, Color.TRANSPARENT));
+            attributes.recycle();
+        }
+
+        void setChosenPosition(int chosenPosition) {
+            this.chosenPosition = chosenPosition;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // A row that is being removed also reports NO_POSITION and must not be tinted.
+            if (chosenPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == chosenPosition) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), tintPaint);
+                }
+            }
+        }
+    }
 }
